The applicable-cinemas screen for a red packet lists cinemas in whatever order the caller hands over. A distance is shown on each row when the user's coordinates are passed in, but it is never used for ordering, so the nearest cinema can sit anywhere in a long list. When the user's position is known, the list should run from nearest to farthest, with cinemas whose distance cannot be worked out placed last. Tapping a row must still open the schedule of the cinema shown on that row. Without a position, the order should stay as it is today.

Today onCreate walks cinemaList once and builds one SimpleAdapter row per cinema in the same order. The distance column comes from getDistance, which returns the finished display string, "距离…km" or an empty string when any of the four coordinates is missing. The click listener relies on that one-to-one order and calls cinemaList.get(position). The header comment states this outright: rows follow cinemaList, so a position maps straight back. The distance is therefore computed only to be printed, and the caller's order decides everything.

The root cause is that getDistance collapses the number into text too early. Once the value is "距离55.6km" it cannot be compared sensibly, and sorting the row maps by their "distance" strings would order "距离111.2km" before "距离55.6km" lexically. So I want the raw kilometre value kept as a double, with formatting done separately. I split getDistance into getDistanceKm, which does the same haversine computation but returns the double, or -1 when a coordinate is missing, and formatDistance, which gives the empty string for a negative value and the same "距离" + MathUtil.double2DecimalOne(km) + "km" text otherwise. The displayed text for any cinema stays what it is now. The -1 sentinel is safe because a real great-circle distance is never negative, and zero is a legitimate value when the user stands at the cinema's coordinates.

For the ordering I sort a list of indices into cinemaList rather than the CinemaLists objects themselves. The distances live in a parallel double array indexed the same way, so there is no need to key a map on CinemaLists, whose equals and hashCode I would rather not depend on. I also leave the deserialized list untouched. The comparator puts unknown distances after known ones, treats two unknowns as equal, and otherwise uses Double.compare. Collections.sort is a stable merge sort, so ties and the whole group without a distance keep the caller's relative order. That stability is what makes the no-position case come out right: every distance is -1, every comparison returns 0, and the list comes out exactly in the order it went in, as today.

A second loop then goes through the sorted indices. It appends each cinema to a new sortedCinemas list and builds its row map with name, address and formatDistance(distances[index]). Rows and sortedCinemas are filled in the same pass, so position n in the adapter is always sortedCinemas.get(n). The click listener switches from cinemaList to sortedCinemas. This is the one place where forgetting the change would silently open the wrong cinema's schedule, so it matters most.

I considered sorting the row maps and looking the cinema up again by name on click, but names are not guaranteed unique, and the cinema id is not in the row. Carrying the ordered cinema list next to the rows is simpler and cannot drift. I also considered putting the numeric distance into the row map, but SimpleAdapter binds every value in the from array as text, and mixing types in Map<String, String> would break its generics.

Here is a concrete case. The user is at latitude "0", longitude "0". Cinema A is at (0, 1) and cinema B is at (0, 0.5), passed in the order A, B. Today the list shows A first with about 111.19 km, probably formatted as "距离111.2km", then B with about 55.6 km. With the new lines B comes first and A second, and tapping the first row opens B's schedule. If a third cinema C has an empty latitude, it gets -1, shows an empty distance and lands after A regardless of where the caller put it. If the user's latitude is empty instead, all three get -1 and the order stays A, B, C with empty distances, matching the present behaviour.

Malformed coordinate strings still reach Double.parseDouble exactly as before, and cinemaList is still not null-checked. In the second case the comment saying the caller must supply the list remains accurate. I keep these outside this feature.

Several comments need mending. The file header must say the rows are sorted by distance and that a tapped position maps back through the sorted list rather than cinemaList. The class Javadoc gains the note about nearest-first ordering. The worked example in the haversine comment now names formatDistance as the formatting step. The new code needs java.util.Collections and java.util.Comparator imported. I keep the anonymous-class style used by the click listener and the pre-diamond generics the file already uses.

A test should pin down three things. First, with coordinates given, the adapter rows come out nearest first. Second, clicking row 0 navigates with the cinema id of the nearest cinema, not of cinemaList.get(0). Third, without the user's coordinates both the row order and the click mapping match the input order exactly. It would also be worth checking that a cinema lacking coordinates sorts after every cinema with a distance and shows an empty distance cell.

@@ -1,8 +1,9 @@
 /*
  * Lists the cinemas from the "bundle_key_cinemaid" extra with name, address and distance from the
- * point in "bundle_key_latitude" and "bundle_key_longitude". The SimpleAdapter rows are built in
- * the same order as cinemaList, so a tapped position maps straight back to its cinema for the
- * schedule screen.
+ * point in "bundle_key_latitude" and "bundle_key_longitude". When that point is given the rows are
+ * sorted nearest first, with cinemas of unknown distance last; otherwise the caller's order is kept.
+ * The SimpleAdapter rows are built in the same order as sortedCinemas, so a tapped position maps
+ * straight back to its cinema for the schedule screen.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -19,12 +20,14 @@
 import cinema.cn.vcfilm.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 红包可用的影院列表：名称、地址，给了坐标（latitude、longitude）时显示到各影院的距离；点影院进入它的排期。
+ * 红包可用的影院列表：名称、地址，给了坐标（latitude、longitude）时显示到各影院的距离并按由近到远排序；点影院进入它的排期。
  */
 public class MoreCinemasActivity extends BaseActivity {
 
@@ -39,14 +42,38 @@
 		final ArrayList<CinemaLists> cinemaList = (ArrayList<CinemaLists>) bundle.getSerializable("bundle_key_cinemaid");
 		String latitude = bundle.getString("bundle_key_latitude");
 		String longitude = bundle.getString("bundle_key_longitude");
+		// cinemaList is not null-checked; the caller must supply it.
+		final double[] distances = new double[cinemaList.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < cinemaList.size(); i++) {
+			CinemaLists cinema = cinemaList.get(i);
+			// When the user's position is absent, every distance is unknown (-1).
+			distances[i] = getDistanceKm(latitude, longitude, cinema.getLatitude(), cinema.getLongitude());
+			order.add(i);
+		}
+		// Nearest first, unknown distances last. Collections.sort is stable, so ties and cinemas
+		// without a distance keep the order the caller gave.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				double d1 = distances[lhs];
+				double d2 = distances[rhs];
+				if (d1 < 0 || d2 < 0) {
+					return (d1 < 0 ? 1 : 0) - (d2 < 0 ? 1 : 0);
+				}
+				return Double.compare(d1, d2);
+			}
+		});
+		final List<CinemaLists> sortedCinemas = new ArrayList<CinemaLists>();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// cinemaList is not null-checked; the caller must supply it.
-		for (CinemaLists cinema : cinemaList) {
+		for (Integer index : order) {
+			CinemaLists cinema = cinemaList.get(index);
+			sortedCinemas.add(cinema);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", StringUtil.checkNull(cinema.getCinemaName()));
 			map.put("address", StringUtil.checkNull(cinema.getAddress()));
-			// When the user's position is absent, every row gets an empty distance.
-			map.put("distance", getDistance(latitude, longitude, cinema.getLatitude(), cinema.getLongitude()));
+			// An unknown distance shows as an empty cell.
+			map.put("distance", formatDistance(distances[index]));
 			rows.add(map);
 		}
 		ListView lv_list = (ListView) findViewById(R.id.lv_list);
@@ -55,17 +82,17 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ToActivity.goToPlanActivity(MoreCinemasActivity.this, false, cinemaList.get(position).getCinemaId(), "-1");
+				ToActivity.goToPlanActivity(MoreCinemasActivity.this, false, sortedCinemas.get(position).getCinemaId(), "-1");
 			}
 		});
 	}
 
 	/**
-	 * 两点间的球面距离（km），缺坐标时为空
+	 * 两点间的球面距离（km），缺坐标时为 -1
 	 */
-	private String getDistance(String lat1, String lng1, String lat2, String lng2) {
+	private double getDistanceKm(String lat1, String lng1, String lat2, String lng2) {
 		if (StringUtil.isEmpty(lat1) || StringUtil.isEmpty(lng1) || StringUtil.isEmpty(lat2) || StringUtil.isEmpty(lng2)) {
-			return "";
+			return -1;
 		}
 		double radLat1 = Math.toRadians(Double.parseDouble(lat1));
 		double radLat2 = Math.toRadians(Double.parseDouble(lat2));
@@ -74,7 +101,17 @@
 		// Haversine term: with an Earth radius of 6371 km, the distance is 2R·asin(√a).
 		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLng / 2), 2);
 		// Example: (0,0) to (0,1) gives a ≈ 7.615e-5 and √a ≈ 0.0087266, so the distance is about
-		// 111.19 km before MathUtil.double2DecimalOne formats it.
-		return "距离" + MathUtil.double2DecimalOne(2 * 6371 * Math.asin(Math.sqrt(a))) + "km";
+		// 111.19 km before formatDistance formats it.
+		return 2 * 6371 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * 距离的显示文字，距离未知（小于 0）时为空
+	 */
+	private String formatDistance(double km) {
+		if (km < 0) {
+			return "";
+		}
+		return "距离" + MathUtil.double2DecimalOne(km) + "km";
 	}
 }
